The readers that take Kerberos messages off the wire can fail in two different ways. A missing field gives a Krb5Exception. Truncated, mis-tagged or otherwise malformed DER instead lets the DER reader's unchecked exception escape, even though each reader declares Krb5Exception.

A caller that handles Krb5Exception, for example around a KDC reply or an AP-REP, can therefore be taken down by one bad datagram.

Every reader that parses a byte array (ticket, KRB-ERROR, KDC reply, etype info, both encrypted reply parts, AP-REP) should report unreadable input as a Krb5Exception. Messages from successful parses and the existing error texts must stay the same.

Each top-level reader here starts from a byte array and hands it to a new Der.Reader. It then walks the structure with enter, peekTag, readContent, readOctetString and readElement. All of these readers declare Krb5Exception: ticket, krbError, kdcRep, etypeInfo, encKdcRepPart, apRepEncPart and encApRepPart. That exception is thrown only for the problems this file checks itself, such as a missing field, an INTEGER longer than five octets, or an unreadable KerberosTime.

Anything the DER layer objects to takes another path. That covers a length running past the end of the buffer, an unexpected tag given to enter, or a primitive where a SEQUENCE was expected. Such failures surface as whatever the reader throws.

The file itself shows the reader throws unchecked exceptions. methodData wraps readPadata in a catch of Krb5Exception | RuntimeException, and that catch exists to swallow the DER reader's own failures. kerberosTime catches RuntimeException around its parse and rethrows it as Krb5Exception. So the intent is clearly that malformed wire data becomes a Krb5Exception. The byte-array entry points just never apply that rule.

In practice this matters at the points where network input arrives. Krb5Gss hands a server's reply to krbError, apRepEncPart and encApRepPart. Krb5Kdc checks only the first byte with messageType and then reads krbError(reply).code.

If the KDC sends a KRB-ERROR that is cut short after its application tag and length octet, the tag check passes. krbError then fails inside the reader, and the caller gets an unchecked exception it has no reason to expect. Code written around Krb5Exception, such as retrying another KDC or reporting an authentication failure, never runs.

Two examples make the difference concrete. First, a three-byte array 6D 05 30 goes to kdcRep. messageType reads 0x6D as application class, constructed, number 13. The reader enters [APPLICATION 13] with a declared length of five octets but only one follows, so the Der.Reader probably throws an unchecked exception on the overrun, and today that escapes kdcRep. Under the new lines the same input yields a Krb5Exception reading "an unreadable KDC reply".

Second, a KRB-ERROR whose [6] holds an OCTET STRING (tag 04) instead of an INTEGER makes readContent(0x02) probably throw unchecked today. It becomes a Krb5Exception reading "an unreadable KRB-ERROR". A KRB-ERROR with a six-octet INTEGER in [6] behaves as before. integer already throws "an INTEGER of 6 octets" as a Krb5Exception, and that exception is not touched.

The methodData multi-catch settles a point the fix depends on. Java refuses a multi-catch whose alternatives are subclasses of one another, so Krb5Exception is not a RuntimeException. A catch of RuntimeException around a reader therefore never intercepts the file's own Krb5Exceptions. "a KDC reply missing a field", "EncryptedData without a cipher" and the rest pass through with their text unchanged, and only the unchecked failures are translated.

For the shape of the fix, I keep each existing public reader as the entry point, with its name, signature and javadoc. Its body moves unchanged into a private method named after it with a read prefix. The public method then becomes a try that calls the private one and turns a RuntimeException into a Krb5Exception with a short message in the file's style: "an unreadable Ticket", "an unreadable KRB-ERROR", "an unreadable KDC reply", "an unreadable PA-ETYPE-INFO2" (or PA-ETYPE-INFO, depending on v2), "an unreadable encrypted part of a KDC reply", "an unreadable AP-REP" and "an unreadable EncAPRepPart".

The alternative the code suggests is to wrap each existing body in its own try block, as kerberosTime does. For readers like kdcRep and encKdcRepPart, that re-indents forty-odd lines of switch-based parsing and buries the logic one level deeper. Splitting leaves the parsing text byte-for-byte as it is and confines the new behaviour to a handful of obvious lines per reader.

A generic helper taking a lambda would remove the repetition. But the lambda would have to throw a checked Krb5Exception, which needs a new functional interface just for this. Seven small try blocks are plainer and match how kerberosTime already does it.

I deliberately stop at the byte-array entry points. I leave the Reader-level helpers alone: principal, encryptedData, key, integer, kstring and readPadata. They are building blocks used inside the top-level readers, so their failures are already covered once the outer readers translate. kstring(Der.Reader) also declares no checked exception, and adding one would ripple into every caller for no gain. readPadata's runtime failures are still swallowed by methodData exactly as now, since that catch is untouched. Der itself is shared with the SPNEGO code and is not this class's to change.

Nesting works out well. kdcRep reads its ticket through the public ticket(byte[]), so a malformed ticket inside an otherwise readable AS-REP is translated there first, as "an unreadable Ticket". kdcRep's catch ignores that Krb5Exception, so the caller gets the more specific message.

In kdcRep, messageType can return -1 for a buffer whose first byte is not an application tag. Whatever Der.applicationTag makes of -1, entering it then fails inside the private reader, which is now reported as an unreadable KDC reply instead of leaking.

A null array handed to any of these readers probably fails inside new Der.Reader and now also becomes a Krb5Exception. The callers pass real replies, so this only changes the kind of failure, not whether one happens. I do not attach the cause. kerberosTime drops it as well, and nothing in this file uses a Krb5Exception constructor that takes a cause, so I will not assume one exists.

Caller compatibility holds. The public method names, parameters, return types and throws clauses stay exactly as they are. Every caller already handles or declares Krb5Exception because these methods already declare it. Well-formed messages take the identical code path and produce identical objects. The class comment gains a short paragraph stating the contract, so the next reader of the file knows that malformed input is reported as a Krb5Exception.

Tests should pin down several things. A truncated AS-REP given to kdcRep throws Krb5Exception with "an unreadable KDC reply". An AS-REP whose [5] holds something other than [APPLICATION 1] reports "an unreadable Ticket". A KRB-ERROR with a wrongly tagged [6] gives "an unreadable KRB-ERROR". A bare OCTET STRING given to etypeInfo with v2 true gives "an unreadable PA-ETYPE-INFO2". A well-formed reply missing its enc-part still gives "a KDC reply missing a field", proving existing messages survive. Finally, a complete AS-REP, EncASRepPart and AP-REP still parse to the same field values as before.

@@ -22,6 +22,11 @@
  * <p>
  * The {@code cname} kept from a KDC reply is the one in the <em>reply</em>, under the reply's
  * {@code crealm}, not the one that was asked for.</p>
+ * 
+ * <p>
+ * Every reader that takes bytes off the wire reports input it cannot make sense of — truncated,
+ * mis-tagged, or otherwise malformed — as a {@link Krb5Exception}, never as the unchecked
+ * exception the DER reader underneath happens to throw.</p>
  * 
  * <p>
  * A ticket is kept both parsed and as its {@code [APPLICATION 1]} DER, so that the AP-REQ can
@@ -557,6 +562,16 @@
     }
 
     static Ticket ticket(byte[] der) throws Krb5Exception {
+        // The DER reader signals truncated or mis-tagged input with unchecked exceptions. They
+        // become a Krb5Exception here, so a bad ticket is reported like any other bad field.
+        try {
+            return readTicket(der);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable Ticket");
+        }
+    }
+
+    private static Ticket readTicket(byte[] der) throws Krb5Exception {
         Der.Reader app = new Der.Reader(der).enter(Der.applicationTag(1));
         Der.Reader seq = app.enter(0x30);
         String realm = null;
@@ -584,6 +599,15 @@
 
     /** A KRB-ERROR (RFC 4120 5.9.1); fields not listed are skipped. */
     static KrbError krbError(byte[] msg) throws Krb5Exception {
+        // As in ticket(byte[]): the DER reader's unchecked failures become a Krb5Exception.
+        try {
+            return readKrbError(msg);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable KRB-ERROR");
+        }
+    }
+
+    private static KrbError readKrbError(byte[] msg) throws Krb5Exception {
         Der.Reader seq = new Der.Reader(msg).enter(Der.applicationTag(KRB_ERROR)).enter(0x30);
         // If [6] never comes, the error code stays -1.
         int code = -1;
@@ -613,6 +637,16 @@
 
     /** Any KDC reply (AS-REP or TGS-REP — the shape is shared). */
     static KdcRep kdcRep(byte[] msg) throws Krb5Exception {
+        // As in ticket(byte[]). A bad embedded ticket is already reported by ticket(byte[]) and
+        // passes through here unchanged.
+        try {
+            return readKdcRep(msg);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable KDC reply");
+        }
+    }
+
+    private static KdcRep readKdcRep(byte[] msg) throws Krb5Exception {
         // The tag read from the first byte is the one the reader is told to expect. AS-REP and
         // TGS-REP both pass through this same path.
         int type = messageType(msg);
@@ -681,6 +715,15 @@
     }
 
     static List<EtypeInfo> etypeInfo(byte[] value, boolean v2) throws Krb5Exception {
+        // As in ticket(byte[]): the DER reader's unchecked failures become a Krb5Exception.
+        try {
+            return readEtypeInfo(value, v2);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable " + (v2 ? "PA-ETYPE-INFO2" : "PA-ETYPE-INFO"));
+        }
+    }
+
+    private static List<EtypeInfo> readEtypeInfo(byte[] value, boolean v2) throws Krb5Exception {
         List<EtypeInfo> out = new ArrayList<>();
         Der.Reader seq = new Der.Reader(value).enter(0x30);
         while (seq.hasMore()) {
@@ -712,6 +755,15 @@
      * bytes (RFC 4120 5.4.2).
      */
     static EncKdcRepPart encKdcRepPart(byte[] plain) throws Krb5Exception {
+        // As in ticket(byte[]): the DER reader's unchecked failures become a Krb5Exception.
+        try {
+            return readEncKdcRepPart(plain);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable encrypted part of a KDC reply");
+        }
+    }
+
+    private static EncKdcRepPart readEncKdcRepPart(byte[] plain) throws Krb5Exception {
         int type = messageType(plain);
         // 25 is EncASRepPart and 26 is EncTGSRepPart. Either is accepted, whichever reply it came
         // from.
@@ -763,6 +815,15 @@
 
     /** An AP-REP's encrypted part, as the EncryptedData still to be decrypted with the session key. */
     static EncryptedData apRepEncPart(byte[] msg) throws Krb5Exception {
+        // As in ticket(byte[]): the DER reader's unchecked failures become a Krb5Exception.
+        try {
+            return readApRepEncPart(msg);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable AP-REP");
+        }
+    }
+
+    private static EncryptedData readApRepEncPart(byte[] msg) throws Krb5Exception {
         Der.Reader seq = new Der.Reader(msg).enter(Der.applicationTag(AP_REP)).enter(0x30);
         while (seq.hasMore()) {
             int tag = seq.peekTag();
@@ -777,6 +838,15 @@
 
     /** EncAPRepPart (RFC 4120 5.5.2), decrypted. */
     static EncApRepPart encApRepPart(byte[] plain) throws Krb5Exception {
+        // As in ticket(byte[]): the DER reader's unchecked failures become a Krb5Exception.
+        try {
+            return readEncApRepPart(plain);
+        } catch (RuntimeException e) {
+            throw new Krb5Exception("an unreadable EncAPRepPart");
+        }
+    }
+
+    private static EncApRepPart readEncApRepPart(byte[] plain) throws Krb5Exception {
         // Application tag 27 is EncAPRepPart.
         Der.Reader seq = new Der.Reader(plain).enter(Der.applicationTag(27)).enter(0x30);
         long ctime = 0;
